The comment screen throws away the user's work without warning. Pressing the hardware back key or the back button in the header closes the screen at once, even when the user has already typed a comment or picked images. One accidental tap loses everything, and the images then have to be chosen again. When there is something worth keeping, leaving should first ask the user to confirm. Staying should leave the text and images exactly as they were. When nothing has been entered, back should close the screen immediately, as it does today.

Today both exits from this screen lead to backEvent(), and backEvent() only calls finish(). The hardware back key reaches it through onKeyDown, in the KEYCODE_BACK case. The header's back control reaches it through clickEvent, in the R.id.llBack case, after the double-click filter. Neither path looks at the state of the form. The comment sits in mEtComment, the chosen images sit in selectList, and the rating sits in star. All of it lives only in this activity, so finishing destroys it. Submitting is the only way the user's input leaves the screen. Every other exit discards it silently.

What I want is a confirmation step that appears only when something would actually be lost. The natural place for the check is backEvent(), because both exits already go through it. One decision point there covers the key and the button, and I don't have to duplicate logic in onKeyDown and clickEvent. The successful-post path in the onSuccess callback calls finish() directly, not backEvent(). So after a comment is published, the screen still closes without any prompt. That is right, because nothing is lost at that point.

Next I need to decide what counts as a draft. The submit handler already treats whitespace-only text as empty, using StringUtil.isBlank, and only shows a toast. I use the same test here, so the two checks agree. A user who typed only spaces couldn't have posted that text, and shouldn't be asked to keep it. Any non-empty selectList also counts, because images are the most tedious part to redo. I deliberately leave the rating out. It starts at five stars, and changing it takes a single tap. Prompting because someone nudged the stars and changed their mind would be more annoying than useful. I keep this check in its own small method, hasDraft(), so its meaning is written down in one place.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The file already relies on framework classes directly, and the platform dialog needs no new dependency. It offers two choices. "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it. The file already hard-codes some of its user-facing Chinese texts, such as the order-number prefix and the published toast. Adding string resources would mean touching files beyond this one, so I keep the messages inline in the same style. The dialog stays cancelable, so pressing back while it is open simply dismisses it. That behaves the same as choosing to keep editing, which is the safe reading of a second back press.

The key handling needs care. onKeyDown currently returns false for every key, including back after finish() has run, and its comment says so. If the dialog is being shown, I do not want the back event to keep travelling as unconsumed. It should count as handled, because the dialog is now the response to that press. So backEvent() now returns a boolean: true when it showed the dialog instead of finishing. onKeyDown returns true in that case only. When there is no draft, backEvent() finishes and returns false, and onKeyDown falls through to its existing return false exactly as today. I adjust the comment above that return so it describes both outcomes. clickEvent ignores the new return value, which is fine because a click has nothing to consume.

I also guard against stacking dialogs. I keep the dialog in a field, and showDiscardDialog() returns early if one is already showing. A second tap on the header back button can slip past CheckDoubleClickUtil if it comes late enough. Without the guard it would open a second copy on top of the first.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the prompt is open, Android logs a leaked window. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). This is the only lifecycle hook the feature needs. The field stays null until the first prompt, so the null check matters.

Here is an example with content. The user types "服务很好", adds one image through the picker (onActivityResult puts it into selectList), and presses the hardware back key. Under the present lines, onKeyDown calls backEvent(), finish() runs, onKeyDown returns false, and the text and image are gone. Under the new lines, hasDraft() is true because the text is not blank and selectList has one element. The dialog appears, backEvent() returns true, and onKeyDown returns true. The activity stays, with the text and the image untouched. Choosing "放弃" then finishes, and choosing "继续编辑" returns the user to the filled-in form.

A second example has nothing worth keeping. The user types only three spaces, picks no images, and taps the header back control. Today that finishes. With the change, StringUtil.isBlank returns true for the text and selectList is empty, so hasDraft() is false and backEvent() calls finish() straight away, as before. The same holds when the user opened the picker and then deselected everything. obtainMultipleResult then probably hands back an empty list, selectList.size() is 0, and no prompt appears. A cancelled picker result never replaces selectList at all, so whatever was there before still decides.

A few edge cases remain. The rating listener changes star, but star plays no part in the decision, so a screen where only the stars were changed closes without asking. That matches the choice above. A network failure during comment() leaves the screen open, with the text and images still present, so a later back press correctly prompts. A successful post finishes directly and skips the prompt. Launching without extras does not matter here, because the check reads only the edit text and the image list.

Callers are unaffected. NeedAdapter starts this activity with a plain intent, and the order tests start it from the intent captured when the order list launches it for a result. Neither relies on how the screen closes on back, and setResult(RESULT_OK) is still sent only on a successful post. A test should pin down both sides. Pressing back with non-blank text or a non-empty selection must show a dialog and leave the activity running. Pressing back with blank text and no images must finish immediately. Choosing the discard button must finish without setting RESULT_OK.

Finally, I extend the class header comment with one sentence about the confirmation, so the summary at the top still describes every way the screen can close.

@@ -4,10 +4,13 @@
  * binds the image grid to selectList. The add tile opens the picture selector, and
  * onActivityResult swaps in the returned list. Submit checks for non-blank text and then calls
  * comment(), which posts every collected value. On a response code of 1 the screen returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving through the back key or the header back button asks for
+ * confirmation first whenever non-blank comment text or at least one image would be lost.
  */
 package com.velvinia.yanglaobang.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +88,11 @@
      * the request.
      */
     private int maxSelectNum = 3;
+    /**
+     * The discard confirmation, kept so a second back tap does not stack another copy and so
+     * onDestroy can dismiss it; null until the first prompt.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -187,6 +195,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Field initializer, so it exists before onCreate passes it to the adapter constructor.
      */
@@ -212,8 +229,49 @@
         }
     };
 
-    private void backEvent() {
+    /**
+     * Leaves the screen, first asking for confirmation when a typed comment or chosen images
+     * would be lost. Returns true when the confirmation dialog is shown instead of finishing.
+     */
+    private boolean backEvent() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return true;
+        }
         finish();
+        return false;
+    }
+
+    /**
+     * A draft is non-blank comment text, judged like the submit check, or at least one selected
+     * image; the rating alone does not count since it takes one tap to set again.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isBlank(mEtComment.getText().toString()) || selectList.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the comment text and selected images as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -221,11 +279,14 @@
         switch (keyCode) {
             // 监听到返回按钮点击事件
             case KeyEvent.KEYCODE_BACK:
-                backEvent();
+                if (backEvent()) {
+                    // The discard confirmation now answers this back press, so consume it.
+                    return true;
+                }
                 break;
         }
         // Returning false leaves the key event unconsumed, including the back key after backEvent
-        // has already called finish.
+        // has already called finish because there was no draft to confirm.
         return false;
     }
 
